On the search screen a search only starts when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the same search as the button, so users can search straight from the keyboard.

Right now `initNewView` attaches a click listener only to `tv_search`, and `onClick` is the only route into `search()`. The keyword field `mEditSearch` has no editor-action handling. Whatever the soft keyboard shows as its action key, pressing it never sends a request. The user has to dismiss the keyboard or reach for the button. `KnowledgeSearchFragment` also routes its button through `search()`, so anything that starts a search from the field should call `search()` as well. That keeps the subclass on the same path.

I want the field itself to trigger `search()`. The keyboard only shows a search action key when the field is single-line and its IME options ask for a search action. I set both in code rather than relying on whatever the layout declares, because the layout probably does not declare them. Then an `OnEditorActionListener` calls `search()` for `IME_ACTION_SEARCH`. Calling `search()` rather than copying its body keeps the empty-keyword check, the loading overlay and the type-based endpoint choice in one place.

A hardware Enter reaches the listener with a key event instead of the search action id, and it arrives for both key down and key up. If both were handled, one keypress would fire two requests. So I only search on `ACTION_DOWN`, but I still return true for the up event. That way the default Enter handling does not move focus or do other work after the search has started. Any other action id or key falls through with false, which leaves the field's behaviour unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

Take the keyword " 头痛 " with type 5. Today pressing the keyboard action key sends nothing. Afterwards it posts keyword "头痛" to `SEARCH_USER`, exactly as the button does. Take a field holding only spaces: pressing search afterwards shows the "请输入搜索关键字" toast and sends no request. A test should check that a single hardware Enter produces exactly one request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,26 @@
     public void initNewView() {
         mTvTitle = initTitle("");
         mEditSearch = view.findViewById(R.id.edit_search);
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; Enter searches on key down only, so one press sends one request.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         mLlHot = view.findViewById(R.id.ll_hot);
         mListView = view.findViewById(R.id.list_comm);
